The test drive begin alert can lose track of an update when the screen goes away while that update is running, for example on rotation. If the call is cancelled, the loading indicator stays on and the buttons stay hidden for the rest of the ViewModel's life, and nobody learns whether the redeem went through. An update that has started should run to its end as long as the ViewModel lives, and the in-progress state should always clear afterwards. A recreated screen should be able to find out how the update ended and mark that as handled. Callers that stay and wait should get the same Result as today.

`updateTestDrive` is a suspend function that does all its work in the caller's coroutine. It sets `updateInProgress` to true, calls `createOrUpdateTestDriveUseCases.update`, and sets the flag back to false on the next statement. Nothing protects that last step: if the call throws, the flag is never lowered. The comment says the flag is cleared once the call returns, which is accurate, but it leaves out every exit by exception.

The exit that matters here is cancellation. A ViewModel outlives the screen instance that uses it, while the coroutine calling `updateTestDrive` probably belongs to that instance. When the screen is recreated in the middle of an update, the coroutine is cancelled, a `CancellationException` probably leaves the use-case call, and the surviving ViewModel keeps `updateInProgress` at true. Both visibility flows have that flag as their single source, so the new screen shows a loading indicator and no buttons, with no running update that could ever change this.

The smallest remedy is a `try`/`finally` around the call. It would bring the buttons back, but it would still abandon the update halfway. The request may already have reached the server by then, the code after the call that handles a successful redeem would be skipped, and the user would see the same choice again with no hint of what happened. I want the `finally`, but it solves only the visible half of the problem.

The other half is ownership. The update changes state that outlives a screen instance, so it should run in a scope that does too, and for this class that is `viewModelScope`. I start the work there with `async` and let the caller `await` it. Cancelling the caller then cancels only the waiting. Wrapping the call in `NonCancellable` would also let it finish, but it would keep the old screen's coroutine alive and ignore the end of the ViewModel itself. With `viewModelScope`, clearing the ViewModel still cancels the update, which is a sensible limit.

Once the update can outlive its caller, its Result needs somewhere to go. When `await` is interrupted by a `CancellationException`, I launch a small coroutine in `viewModelScope` that awaits the same deferred, stores a `MissedOutcome` holding `didRedeem` and the Result, and then I rethrow the exception so the caller's cancellation proceeds normally. Storing every outcome and clearing it after delivery looks simpler, but a screen collecting the flow could then see an outcome that the waiting caller also receives, and handle it twice. Recording it only on the cancellation path avoids that.

The outcome sits in a `MutableStateFlow` and is exposed as `missedOutcome`, which skips null. It stays there until `onMissedOutcomeHandled` is called, so a second recreation before the screen has reacted does not lose it. A new call to `updateTestDrive` also clears it, because an old outcome should not be mistaken for the result of a fresh attempt. `MissedOutcome` carries `didRedeem` because the screen passes true in one place and false in another and folds each Result separately, so it needs to know which of the two ended.

Take `updateTestDrive(true)` with the caller cancelled while the use case is suspended, and a backend that then accepts the update. Under the present lines the exception skips the reset, `updateInProgress` stays true, and the check on `didRedeem && result.isSuccess` is never reached. Under the new lines the caller still sees its cancellation, but the update completes, the flag returns to false, the check runs with both conditions true, and `missedOutcome` emits a `MissedOutcome` with `didRedeem` true and a successful Result. Now take `updateTestDrive(false)` with a caller that waits and an update that fails. Both versions return the failed Result and leave the flag false, and the new one records no missed outcome.

A few edges need thought. If the caller is cancelled just as the update completes, `await` can still throw, but the deferred already holds its value, so the launched coroutine stores it at once. If the ViewModel is cleared, the launch does nothing because its scope is cancelled. If the use case throws something other than a cancellation, a waiting caller gets that exception as it does now, and the flag now drops as well. If the caller has already gone, the exception surfaces in the launched coroutine instead of vanishing.

The use case now starts on the dispatcher of `viewModelScope`, the main one, rather than on whatever the caller uses. The caller is probably on the main dispatcher already, but it still has to be checked that the use case moves its blocking work elsewhere. The existing signature stays as it is, so current calls keep compiling. The screen gains the outcome of an interrupted update only once it collects `missedOutcome`, though the stuck indicator is cured without that.

Tests should install a main test dispatcher and use a fake use case that suspends until released. The key case cancels the caller midway, releases the fake, and checks that the indicator is off, the buttons are visible and the missed outcome has the right `didRedeem` and Result. Others should check that a waiting caller leaves nothing in `missedOutcome`, that both acknowledging and starting a new update clear it, and that a throwing use case still lowers the flag.

@@ -2,11 +2,14 @@
  * Backs an alert for beginning a test drive by exposing a fixed emphasized description and two
  * visibility flows that are both derived from one private in-progress flag. updateTestDrive raises
  * that flag around its use-case call, so the loading indicator and buttons switch while the update
- * runs. After a successful redeem it also stores a preference flag.
+ * runs. After a successful redeem it also stores a preference flag. The update belongs to the
+ * ViewModel rather than to its caller, and an outcome whose caller was cancelled is kept for the
+ * next screen instance.
  */
 package co.prisator.marcopolo.ui.screens.testDrives.begin
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import co.prisator.common.resources.ResourceProviderIntf
 import co.prisator.datalayer.common.Preferences
 import co.prisator.designsystem.text.EmphasizedString
@@ -17,9 +20,13 @@
 import co.prisator.marcopolo.datalayer.repository.RepositoryBundleIntf
 import co.prisator.monetization.testDrives.CreateOrUpdateTestDriveUseCases
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class TestDriveBeginAlertViewModel constructor(
     private val testDriveXid: String,
@@ -35,6 +42,12 @@
      * buttons are hidden.
      */
     private val updateInProgress = MutableStateFlow(false)
+
+    /** How an update ended whose caller was cancelled before it could receive the Result. */
+    data class MissedOutcome(val didRedeem: Boolean, val result: Result<Unit>)
+
+    // Null while there is no missed outcome left to handle
+    private val unhandledOutcome = MutableStateFlow<MissedOutcome?>(null)
 
     val description: Flow<EmphasizedString> by lazy {
         // Holds one fixed value; nothing in this class ever changes it, so collectors get this
@@ -58,6 +71,18 @@
         )
     }
 
+    /**
+     * Emits only outcomes that no caller of updateTestDrive received. An outcome is emitted to each
+     * new collector until onMissedOutcomeHandled is called or another update starts.
+     */
+    val missedOutcome: Flow<MissedOutcome> by lazy {
+        unhandledOutcome.filterNotNull()
+    }
+
+    fun onMissedOutcomeHandled() {
+        unhandledOutcome.value = null
+    }
+
     val loadingIndicatorIsVisible: Flow<Boolean> by lazy {
         updateInProgress
     }
@@ -68,19 +93,39 @@
     }
 
     /**
-     * Sends the current instant as the first time, a second current instant only when redeemed
-     * (otherwise null), and false; the in-progress flag is cleared once the call returns, whether
-     * the Result is success or failure.
+     * Runs the update in viewModelScope, so cancelling the caller stops only the waiting. The
+     * outcome of an update that lost its caller this way is published through missedOutcome.
      */
     suspend fun updateTestDrive(didRedeem: Boolean): Result<Unit> {
+        unhandledOutcome.value = null
+        val update = viewModelScope.async { performUpdate(didRedeem) }
+        return try {
+            update.await()
+        } catch (cancellation: CancellationException) {
+            viewModelScope.launch {
+                unhandledOutcome.value = MissedOutcome(didRedeem, update.await())
+            }
+            throw cancellation
+        }
+    }
+
+    /**
+     * Sends the current instant as the first time, a second current instant only when redeemed
+     * (otherwise null), and false; the in-progress flag is cleared however the call ends, by a
+     * Result or by an exception.
+     */
+    private suspend fun performUpdate(didRedeem: Boolean): Result<Unit> {
         updateInProgress.value = true
-        val result = createOrUpdateTestDriveUseCases.update(
-            testDriveXid,
-            Instant.now(),
-            if (didRedeem) Instant.now() else null,
-            false
-        )
-        updateInProgress.value = false
+        val result = try {
+            createOrUpdateTestDriveUseCases.update(
+                testDriveXid,
+                Instant.now(),
+                if (didRedeem) Instant.now() else null,
+                false
+            )
+        } finally {
+            updateInProgress.value = false
+        }
         // Both conditions are needed: a non-redeem or a failed update leaves the stored preference
         // untouched.
         if (didRedeem && result.isSuccess) {
